In the driver language dialog, Done is only safe once the list has arrived. If it is tapped while languages are still loading, or after loading has failed, the save callback receives a selection that never included the languages the caller had preselected, so a driver's existing languages can be overwritten with nothing. In those situations Done should just close the dialog and leave the caller's languages as they were, without the save callback being called. Once the preselection is in place, Done must report the selection as it does today, including a deliberately emptied one.

The Done listener checks one thing before it reports, which is whether `onSaveLanguages` is null. If it is set, the listener maps `getAdapter().selectedLanguages` to new `AssetSpecs`, invokes the callback and dismisses. It never asks whether the adapter's selection means anything yet.

The selection only becomes meaningful in the Success branch, where `getAdapter().selectedLanguages = selectedLanguages` copies the caller's preselection over once the list is set. Before that, the adapter has no knowledge of what the caller passed in, and its own selection is probably empty. The Error branch assigns nothing, yet its comment says the user can still press Done. So there are two ordinary routes to a bad save: tapping during loading, and tapping after a failed load.

Take a caller that preselects English and Tamil. Under the present lines, if the user taps Done while the status is Loading, the callback gets whatever the fresh adapter holds, presumably an empty `ArrayList`, and the caller has no way to tell that from a user who removed both languages. A failed load gives the same result. With the new lines, both taps dismiss the dialog, the callback is not invoked and the caller still has English and Tamil.

What is missing is a record of whether the preselection has reached the adapter. I add a private boolean, `selectionApplied`, set to true in the Success branch immediately after the assignment. Done then goes through a small private function, `saveSelection`, which returns early while the flag is false. The dismiss call stays in the listener, so the button closes the dialog in every state.

One alternative is to give the adapter the preselection as soon as it is created, so that Done always has something sensible to read. I decide against it because the existing comment deliberately places the assignment after `setList`, so that it applies to the list just loaded. The adapter may depend on that order, and I would have to check its setter before relying on anything else. Recording when the assignment has happened needs no such knowledge.

Another option is to invoke the callback with `selectedLanguages` unchanged when nothing has loaded. That would protect the data, but it would still announce a save that the user never made, and a callback may do more than store the list. Skipping it treats an early Done as a plain dismissal, which is also what the listener already does when no callback is set. I also avoid testing for an empty selection, because a user who unticks every language after a successful load has made a real choice, and that empty list must still be delivered.

The flag has to belong to the view rather than to the fragment's whole life. `CarWithDriverActivity` and `CarDetailsFragment` each keep a dialog instance in a `val`, so the same instance can probably be shown more than once. On the second showing the view is new and the preselection has not been applied to it, but a flag left over from the first showing would still be true and would let the bad save through. Resetting it in `onViewCreated`, before the click listener is attached, closes that gap.

I do not clear the flag when Loading or Error arrives. The failure comment says the list is left as it was, so if a Success has already been handled for this view, the adapter still holds a valid selection and Done should report it. With the flag reset only per view, a first load that fails leaves it false, while a failure after an earlier Success leaves it true, and both outcomes are what I want.

The normal path keeps its result. After Success with English and Tamil preselected, ticking Malay and tapping Done still builds new `AssetSpecs` from each item's `code` and `displayName` and passes all three in an `ArrayList`. A null callback still means that Done only dismisses. Several comments stop being accurate, though: the class header, the description of `onSaveLanguages` and the note in the Error branch all need to say that Done may close without reporting. That is the one change a caller can notice, so it belongs in the documentation of the callback itself.

A test should drive the status through a fake view model factory and count callback invocations. Done during Loading and Done after a first Error should each give zero calls and a dismissed dialog. Done after Success should give one call with the preselected codes, and unticking everything after Success should give one call with an empty list. The case most easily missed is showing the same instance twice, with a Success the first time and an Error the second, where the second Done must not reach the callback.

@@ -5,7 +5,8 @@
  * onViewCreated builds the view model, installs the adapter, observes the status and starts
  * loading. onStart then stretches the window to fill the screen. Callers set onSaveLanguages and
  * selectedLanguages before the list arrives. Done converts the chosen items into new AssetSpecs,
- * passes them to the callback and dismisses the dialog.
+ * passes them to the callback and dismisses the dialog. As long as the preselection has not reached
+ * the adapter, because loading is still running or has failed, Done dismisses without the callback.
  */
 package asia.drivemate.android.screens.editcar.carwithdriver
 
@@ -39,7 +40,10 @@
 
     /**
      * Receives the selection as AssetSpecs built from each item's code and displayName; when it is
-     * null, Done only dismisses.
+     * null, Done only dismisses. It is not called either when Done is pressed before the
+     * preselection has reached the adapter, so a caller keeps the languages it already has if the
+     * list is still loading or could not be loaded. An empty list therefore always means that the
+     * selection was empty when the user confirmed it.
      */
     var onSaveLanguages: ((ArrayList<AssetSpecs>) -> Unit)? = null
 
@@ -55,6 +59,13 @@
      */
     var selectedLanguages = ArrayList<AssetSpecs>()
 
+    /**
+     * True once the adapter of the current view has received selectedLanguages. Before that the
+     * adapter's selection reflects neither the caller's languages nor a choice of the user, and
+     * must not be reported.
+     */
+    private var selectionApplied = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The anonymous Dialog makes a back press dismiss the dialog directly.
         return object : Dialog(context!!, theme) {
@@ -68,10 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(DriverLanguageViewModel::class.java)
+        // Every view starts without the preselection, even when the same fragment instance has
+        // been shown before, so the flag must not survive from an earlier view.
+        selectionApplied = false
         view.findViewById<Button>(R.id.btnDone).setOnClickListener {
-            if (onSaveLanguages != null){
-                onSaveLanguages!!.invoke(ArrayList(getAdapter().selectedLanguages.map { AssetSpecs(it.code, it.displayName)}))
-            }
+            saveSelection()
             dismiss()
         }
         // The adapter must be installed before observing starts, because the Success branch casts
@@ -92,10 +104,13 @@
                     // Runs after setList so the preselection is applied to the list that was just
                     // loaded.
                     getAdapter().selectedLanguages = selectedLanguages
+                    // From here on the adapter's selection can be trusted, even if it is empty.
+                    selectionApplied = true
                 }
                 is DriverLanguageViewModel.Status.Error -> {
-                    // On failure the list is left as it was and the button label comes back, so
-                    // the user can still press Done.
+                    // On failure the list is left as it was and the button label comes back. The
+                    // user can still press Done, which reports a selection only if an earlier
+                    // Success in this view has applied one; otherwise it just dismisses.
                     hideLoading()
                 }
                 else -> {}
@@ -119,6 +134,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_driver_language_dialog, container, false)
+    }
+
+    /**
+     * Hands the adapter's selection to onSaveLanguages, converted into new AssetSpecs. Does
+     * nothing until the preselection has been applied, because reporting the adapter's selection
+     * earlier would overwrite the caller's languages with one that the user never made.
+     */
+    private fun saveSelection() {
+        if (!selectionApplied) {
+            return
+        }
+        val chosenLanguages = getAdapter().selectedLanguages.map { AssetSpecs(it.code, it.displayName) }
+        onSaveLanguages?.invoke(ArrayList(chosenLanguages))
     }
 
     private fun showLoading() {
